Stored sketches that finish loading while the user is choosing a picture can send that picture to the wrong slot. The server-loading code moves the shared "current slot" to the last stored entry, so the uploaded image shows in another frame than the one tapped. An entry with an unexpected classification also crashes the screen. Stored sketches should fill only their own slots, leave the user's choice alone, and skip unknown entries.

The screen keeps one field, btn_index, for the slot the user is working on. pic_img sets it from the tapped view's tag and also sets classification to btn_index + 5. After the upload screen returns, onActivityResult loads the address into imaviewList.get(btn_index) and stores it in stringPathArray[btn_index]. parseReturnData also writes btn_index, once for each stored entry, as classificationVlaue - 5. The handler already avoids btn_index for what=200 and reads msg.arg1 instead. But parseReturnData still leaves btn_index at the slot of the last stored entry. The request starts when the screen opens. Its reply can easily arrive while the user is still in the picker or the upload screen.

Here is an example. The user taps the first pick button, so btn_index is 0 and classification is "5". Meanwhile the reply arrives with entries of classification 5, 6 and 7. btn_index ends at 2. The upload screen sends the file with classification "5", but onActivityResult draws it in the third frame and writes stringPathArray[2]. The server and the screen now disagree, and the first frame keeps its old image. The second problem comes from the existing comment: a classification outside 5..7 gives an index outside the three lists. With classification 8 the handler runs stringPathArray[3] = ... on the main thread and throws ArrayIndexOutOfBoundsException, which takes the activity down. btn_index is also left at 3 for any later upload.

The fix keeps the slot for each entry in a local variable in parseReturnData. That variable goes only into msg.arg1, and btn_index belongs to pic_img again. I considered a different approach: save btn_index before the loop and restore it after. That would still leave the field briefly wrong and keep two writers for one piece of state. A local variable is simpler, and the handler already takes its slot from arg1, so nothing downstream changes. For the range check I compare against stringPathArray.length rather than a literal 3. The array is fixed at three, and it is the first structure the handler indexes. An entry outside the range is skipped with continue. The remaining entries still fill their slots, and the success toast still appears after the loop as before.

Two comments become false and need mending. The class header says each parsed server entry overwrites btn_index. The handler's what=200 comment says btn_index may already have been overwritten by a later entry. Both should now say that btn_index is set only by pic_img, and that the handler uses arg1 because btn_index says nothing about which slot a server entry fills. Entries with classification 5, 6 and 7 still reach slots 0, 1 and 2 exactly as today. Requests, parameters and the classification sent to the upload screen are unchanged.

A test should set btn_index to 0 and feed parseReturnData a code-200 reply with classifications 5, 6 and 7. btn_index must still be 0 afterwards, and three what=200 messages must be queued with arg1 0, 1 and 2. A second case should include classification 8 or 4 next to a valid entry. Only the valid entry should produce a message, and nothing should throw.

@@ -3,9 +3,10 @@
  * them, and lets the user pick one image per slot and pass it to an upload screen.
  * initEventAndData reads client_flag and project_id, builds three index-aligned lists of pick
  * buttons, tag labels and image views, and then requests the stored files. Each parsed entry goes
- * to mainHandler as a what=200 message that fills one slot. btn_index is shared state: pic_img
- * sets it from the tapped view's tag, each parsed server entry overwrites it, and onActivityResult
- * reads it to choose the slot for the uploaded address. commit only checks that no slot still
+ * to mainHandler as a what=200 message that fills one slot; entries whose classification is not
+ * 5 to 7 are skipped. btn_index is set only by pic_img from the tapped view's tag, and
+ * onActivityResult reads it to choose the slot for the uploaded address. commit only checks that
+ * no slot still
  * shows the default drawable, and then finishes.
  */
 package com.renrivia.chegongfang.activity;
@@ -196,8 +197,8 @@
 				break;
 			case 200:
 
-				// The slot comes from arg1, not btn_index, because btn_index may already have been
-				// overwritten by a later entry when this message runs.
+				// The slot comes from arg1, not btn_index, because btn_index belongs to the slot the
+				// user tapped and says nothing about which slot this server entry fills.
 				int index = msg.arg1;
 				selectedImagePath = (String) msg.obj;
 				// The raw address is stored before the local-path conversion below, so
@@ -322,12 +323,17 @@
 					String imagePath = jsonObject1.getString("address");
 					int classificationVlaue = jsonObject1.getInt("classification");
 
-					// Classification 5, 6 and 7 map to slots 0, 1 and 2. A value outside 5..7
-					// gives an index outside the three lists.
-					btn_index = classificationVlaue - 5;
+					// Classification 5, 6 and 7 map to slots 0, 1 and 2. The slot stays local so
+					// btn_index keeps naming the slot the user tapped, and a value outside 5..7 is
+					// skipped because it matches none of the three slots.
+					int slotIndex = classificationVlaue - 5;
+					if(slotIndex < 0 || slotIndex >= stringPathArray.length)
+					{
+						continue;
+					}
 					Message msg = new Message();
 					msg.what = 200;
-					msg.arg1 = btn_index;
+					msg.arg1 = slotIndex;
 					msg.obj = imagePath;
 					mainHandler.sendMessage(msg);
 
